The hot goods list always shows every product in the shared list. On a front page this can make the section very long, because the list does not scroll on its own. Callers should be able to cap how many hot goods appear. Without a cap set, the list should behave as it does now.

Today `onCreateView` and `refresh` both fill `goodslist` with `addAll(Constants.getInstance().goodslist)`, so the adapter gets the whole shared list. The list is a `NoScrollListView`, which probably lays out every row at full height inside the page. A long shared list therefore turns the section into a long strip, and nothing lets the embedding page limit it. The front page only calls `clearData`, `refresh` and `getInstance`, so a cap has to be an option on the fragment.

The copy happens in two places, so I move it into one private helper that both call. Otherwise the two copies could disagree about the limit. I add an int `maxCount` with a setter. Zero or a negative value means no limit, and the field defaults to 0, so current callers keep exactly the rows they get now. When a positive cap is set and the shared list is longer, the helper copies `subList(0, maxCount)`. `addAll` copies those elements, so `goodslist` keeps no view into the shared list and stays owned by the fragment. I prefer this to capping in the adapter's `getCount`. In that version `getItem` and the click handler would still see the full list, and `clearData` and `refresh` would work on different sizes than the screen shows. The setter calls `refresh()`, so a change applies at once when the view exists. Before `onCreateView`, `refresh` does nothing, and the cap is used when the view is built. The instance is shared, so the cap persists across attachments like the rest of its state.

For example, with 5 shared products and no cap, refresh shows 5 rows before and after the change. With `setMaxCount(3)`, the same 5 products give 3 rows, the first three. With a cap of 10 and 5 products, all 5 show, because the `size() > maxCount` check avoids an out-of-range `subList`. The refresh comment needs updating, since "leaves 5 rows" now holds only without a cap. A test should pin down that a cap of 0 changes nothing, that a cap below the size keeps the first rows in order, and that `clearData` followed by `refresh` still honours the cap.

@@ -68,7 +68,7 @@
         nlvHotGoods = (NoScrollListView) viewroot.findViewById(R.id.nlvHotGoods);
         goodslist = new ArrayList<ProductInfo>();
         goodslist.clear();
-        goodslist.addAll(Constants.getInstance().goodslist);
+        copySharedGoods();
         // The adapter holds goodslist itself, so clearData and refresh update the screen by
         // changing this list and notifying.
         mgoodsAdapter = new GoodsAdapter(getActivity(), goodslist);
@@ -97,9 +97,31 @@
         if (mgoodsAdapter != null && goodslist != null) {
             goodslist.clear();
             // Replaces the rows with the shared list as it is now, e.g. 3 rows shown and 5 shared
-            // products leaves 5 rows.
-            goodslist.addAll(Constants.getInstance().goodslist);
+            // products leaves 5 rows, or 3 rows when the limit is 3.
+            copySharedGoods();
             mgoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Most rows to show; 0 or less shows every shared product.
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示条数, applied at once when the list already exists.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    private void copySharedGoods() {
+        List<ProductInfo> shared = Constants.getInstance().goodslist;
+        if (maxCount > 0 && shared.size() > maxCount) {
+            goodslist.addAll(shared.subList(0, maxCount));
+        } else {
+            goodslist.addAll(shared);
         }
     }
 
